The spin screen tests repeat the same checks by hand in almost every case: the "totall" preference and the coin label are compared in separate pairs of asserts, the latest toast is read through the shadow each time, and the ad dialog's state and its 1500 ms wait are spelled out over and over. Only the redeem case reads the preference with a default that cannot pass by accident. The tests should state each expected coin count, toast and dialog state once and check them the same way everywhere. The ads case should also show that the dialog returns after every third spin, not only the first third.

The test class checks one screen from a few angles, and the same groups of statements keep coming back. Whenever a test wants to say "the player now has N coins", it writes two asserts: `coins.getInt("totall", 0)` against the number, and `Spin_Wheel_Activity.total.getText().toString()` against the same number as a string. That pair appears in the spin test with 15, in the offline test with 5, and twice in the redeem test with 5 and then 0. Each copy has to keep the integer and the string in step by hand, and nothing stops one of them from being edited without the other.

The copies also disagree in one detail. The redeem test reads the preference with a default of -1, and its comment explains why: with a default of 0, a preference that was removed instead of written as 0 would still pass. The other three reads use 0 as the default. For 15 and 5 this makes no difference, because a missing key would return 0 and fail anyway. But the rule that makes the check honest lives in one place only, and the next test that expects 0 coins could easily copy the weaker form.

So the first helper is `assertCoins(int expected)`. It reads `"totall"` with a default of -1 and compares the label to `"" + expected`, and each assert gets a short message, "saved coins" or "coin label", so a failure says which of the two places went wrong. The comment about the -1 default moves onto the helper, because that is now where it applies, and the redeem test gets a shorter comment saying that redeeming spends every coin.

Two examples with their values. After one spin in the spin test, the preference holds 15 and the label reads "15". Today `getInt("totall", 0)` returns 15 and `"15"` matches the label. With the helper, `getInt("totall", -1)` returns 15 and `"" + 15` is "15", so the result is the same. After a successful redeem, suppose the listener removed the key instead of writing 0. Today's redeem check already uses -1 and fails, and with the helper it still fails with "saved coins" expected 0 but was -1. The check becomes as strict everywhere as it is in the one place that was careful.

I leave `assertEquals(0, Spin_Wheel_Activity.totalCoin)` as its own line in the redeem test and do not fold `totalCoin` into the helper. The redeem case is the only one that checks that static, and I don't know for certain that a spin or an offline spin updates it the same way the label is updated. Putting it in the helper would add a claim about the spin path that this class has never made. The helper covers exactly the two places the tests already compare together.

The second piece of repetition is `assertEquals(text, ShadowToast.getTextOfLatestToast())`. It appears in the spin, offline and redeem tests, and once it wraps onto two lines. A small `assertToast(String expected)` makes each of those a single line that reads as the expectation itself. The texts stay exactly as they are: "10 Coins Added", "Error: No network connection", "Please enter your number" and "Redeem request for 5 coins sent for 0123456789". The `ShadowToast` import is still used, now inside the helper.

The ads test is where the repetition is thickest. It writes `spin.progressDialog.a.isShowing()` five times and `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))` twice, with the meaning of the 1500 ms explained in a comment above the first call only. I add `adsShowing()`, which returns that `isShowing()` value, and `letAdsFinish()`, which idles the main looper for 1500 ms. The comment explaining that this time lets StartAdTimer dismiss the "Ads Coming" dialog goes on `letAdsFinish()`, so it applies to both uses. The check that the dialog's text is "Ads Coming" still reads `spin.progressDialog.a.d` directly. It happens once, and a helper for it would only hide where the text comes from.

With the dialog state in a one-word helper, the test can say more for the same space. Its name promises the dialog "after every third spin", but today it only spins three times and checks that single cycle. I turn the spin sequence into a loop of two rounds. In each round spins one and two must leave the dialog closed, the third must open it, and after `letAdsFinish()` it must be closed again. The present test checks the closed state only after spin two. The loop checks after spin one as well, which is stricter and cannot weaken anything the present lines assert. Each assert carries a message such as "round 2, spin 3", so a failure in the second cycle is easy to tell apart from one in the first.

There is one edge in that loop I have thought about. The sixth spin only opens the dialog if the screen counts spins from the start rather than restarting the count in some way that the first round alone would not show. That is exactly what "every third spin" means, so pinning it down is the point. The fixed `Random` from setUp makes every spin in the loop identical, so the only thing that changes between rounds is the spin count. The toasts and coin totals those extra spins produce are not checked in this test and don't affect it.

I considered a larger restructuring, for example turning the redeem test's two halves into separate tests, or replacing `spinOnce()` with something that takes a count. Neither removes real duplication. The redeem halves share their setup path through `AppHost.next`, and splitting them would repeat that navigation. `spinOnce()` is already the right size, and a counted version would only hide the per-spin dialog checks that the ads test needs. The `rewardForAngle` table is already a data-driven loop with a message per row, so I leave it alone.

The remaining comments need care. The spin test's "The saved 5 plus the 10 coins for this angle gives 15" stays true above `assertCoins(15)`. The offline test's line saying an offline spin leaves both the preference and the label at 5 still describes what `assertCoins(5)` checks, so it stays. In the redeem test, the comment that both the saved count and the label stay at 5 still sits above the refused submit and the `assertCoins(5)` that checks it. The -1 comment moves to the helper, as described above. The ads test's comments are rewritten to describe the two rounds.

Nothing outside the test class depends on these tests, and the helpers are package-private methods beside `spinOnce()`, in the same style. No production name, preference key, toast text or timing changes. What a reader of the suite will notice is stricter behaviour in two spots: an extra closed-dialog check after the first spin, and a second ad cycle that confirms the "every third spin" in the test's name.

@@ -59,14 +59,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// Checks the coin count in both places the screen keeps it: the "totall" preference and the
+	// label. The default of -1 makes the check fail unless the count was actually written to the
+	// preference, which matters most when the expected count is 0.
+	void assertCoins(int expected) {
+		assertEquals("saved coins", expected, coins.getInt("totall", -1));
+		assertEquals("coin label", "" + expected, Spin_Wheel_Activity.total.getText().toString());
+	}
+
+	void assertToast(String expected) {
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
+
+	boolean adsShowing() {
+		return spin.progressDialog.a.isShowing();
+	}
+
+	// 1500 ms of looper time lets StartAdTimer finish and dismiss the "Ads Coming" dialog.
+	void letAdsFinish() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+	}
+
 	@Test
 	public void aSpinAddsTheRewardForItsAngleSavesAndShowsIt() {
 		spinOnce();
 		assertEquals(1720, spin.rotation);
 		// The saved 5 plus the 10 coins for this angle gives 15.
-		assertEquals(15, coins.getInt("totall", 0));
-		assertEquals("15", Spin_Wheel_Activity.total.getText().toString());
-		assertEquals("10 Coins Added", ShadowToast.getTextOfLatestToast());
+		assertCoins(15);
+		assertToast("10 Coins Added");
 		assertEquals(R.raw.coin, AppHost.sounds.get(0).getSourceResId());
 	}
 
@@ -76,30 +96,31 @@
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(null);
 		spinOnce();
-		assertEquals(5, coins.getInt("totall", 0));
-		assertEquals("5", Spin_Wheel_Activity.total.getText().toString());
-		assertEquals("Error: No network connection", ShadowToast.getTextOfLatestToast());
+		assertCoins(5);
+		assertToast("Error: No network connection");
 		// An offline spin plays no sound and leaves both the preference and the label at 5.
 		assertTrue(AppHost.sounds.isEmpty());
 	}
 
 	@Test
 	public void adsComingShowsAtStartAndAfterEveryThirdSpinForOneAndAHalfSeconds() {
-		assertTrue(spin.progressDialog.a.isShowing());
+		assertTrue(adsShowing());
 		assertEquals("Ads Coming", spin.progressDialog.a.d.getText().toString());
-		// The dialog opens with the screen; 1500 ms of looper time lets StartAdTimer finish and
-		// dismiss it.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-		assertFalse(spin.progressDialog.a.isShowing());
-		spinOnce();
-		spinOnce();
-		assertFalse(spin.progressDialog.a.isShowing());
-		// Spins one and two leave the dialog closed; the third opens it again, and it closes after
-		// another 1500 ms.
-		spinOnce();
-		assertTrue(spin.progressDialog.a.isShowing());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-		assertFalse(spin.progressDialog.a.isShowing());
+		// The dialog opens with the screen and closes once its 1500 ms have passed.
+		letAdsFinish();
+		assertFalse(adsShowing());
+		// Two rounds of three spins check "every third": in each round spins one and two leave the
+		// dialog closed, the third opens it again, and it closes after another 1500 ms.
+		for (int round = 1; round <= 2; round++) {
+			spinOnce();
+			assertFalse("round " + round + ", spin 1", adsShowing());
+			spinOnce();
+			assertFalse("round " + round + ", spin 2", adsShowing());
+			spinOnce();
+			assertTrue("round " + round + ", spin 3", adsShowing());
+			letAdsFinish();
+			assertFalse("round " + round + ", after the ad", adsShowing());
+		}
 	}
 
 	@Test
@@ -120,17 +141,15 @@
 		// With the number still empty, the request is refused, and both the saved count and the
 		// label stay at 5.
 		redeem.redeem_submit.performClick();
-		assertEquals("Please enter your number", ShadowToast.getTextOfLatestToast());
-		assertEquals(5, coins.getInt("totall", 0));
-		assertEquals("5", Spin_Wheel_Activity.total.getText().toString());
+		assertToast("Please enter your number");
+		assertCoins(5);
 
 		redeem.number.setText("0123456789");
 		redeem.redeem_submit.performClick();
-		assertEquals("Redeem request for 5 coins sent for 0123456789",
-				ShadowToast.getTextOfLatestToast());
-		// The default of -1 makes the check fail unless 0 was actually written to the preference.
-		assertEquals(0, coins.getInt("totall", -1));
+		assertToast("Redeem request for 5 coins sent for 0123456789");
+		// Redeeming spends every coin: the preference, the label and the in-memory count all drop
+		// to 0.
+		assertCoins(0);
 		assertEquals(0, Spin_Wheel_Activity.totalCoin);
-		assertEquals("0", Spin_Wheel_Activity.total.getText().toString());
 	}
 }
